The JSON-RPC reply envelope (jsonrpc, id, then result or error) is assembled in two separate places in the MCP HTTP server: once inline for successful calls and once in the error helper. Because the two copies are independent, they could drift apart in member order or content. Successful and error replies should come from one shared envelope, with the bytes on the wire unchanged.

Today handleRequest ends by building a LinkedHashMap by hand. It puts "jsonrpc" as "2.0", then the request's id, then "result", and passes the map to send with status 200. sendError builds the same kind of map in the same order, except that its last member is "error", holding the code and message. send itself knows nothing about JSON-RPC: it just serialises whatever map it is given. So the envelope shape is written out twice, and nothing ties the two copies together. If someone later changes the version string or the member order in one of them, successful and failed replies quietly stop matching.

I want send to own the envelope. It will take the status, the id, the name of the one variable member ("result" or "error") and its value, build the ordered map and write it. sendError keeps its signature and becomes a one-line call to it. A small sendResult does the same for the success case and always uses status 200. I considered making sendError build on a generic "send a map" call, as it does now, and inlining a second copy for results. That is exactly the duplication I am removing. A separate JSON-RPC object type would be heavier than the file needs, because Gson already serialises the ordered map correctly.

With a helper for results, the dispatch in handleRequest also gets simpler. The switch result no longer has to be declared outside the try and used after an early return. The switch and sendResult can both sit inside the try, and the catch for McpRequestException sends the error. sendResult only throws IOException, which is not caught there and still propagates out of handleRequest as before. A RuntimeException thrown by the switch still reaches the outer catch and gets the -32603 reply. The status codes, ids and messages for every path stay as they are. The 404, 403, 400 and 500 errors still pass a null id, which goes into the map exactly as before.

Two examples. A POST of ping with id 7 gives status 200 and the body {"jsonrpc":"2.0","id":7,"result":{}}, both before and after the change. The map is built with the same three put calls in the same order and serialised by the same JSONUtils.GSON. A POST of method "foo" with id "a" goes to the default branch, which throws McpRequestException with code -32601. Both before and after, this gives status 200 and {"jsonrpc":"2.0","id":"a","error":{"code":-32601,"message":"Method not found: foo"}}.

Only private methods change, so the static getEndpoint and the start, getPort and close lifecycle are untouched. The existing endpoint tests should keep passing. The 403 check on a disabled connection still goes through sendError. A useful test to pin this down asserts that a ping reply and a method-not-found reply both start with the same jsonrpc and id members and differ only in the last member.

@@ -192,9 +192,8 @@
             Map<String, Object> params = request.has("params")
                 ? JSONUtils.parseMap(JSONUtils.GSON, new StringReader(request.get("params").toString()))
                 : Map.of();
-            Object result;
             try {
-                result = switch (method) {
+                Object result = switch (method) {
                     case "initialize" -> initialize(params);
                     case "ping" -> Map.of();
                     case "tools/list" -> Map.of("tools", listTools());
@@ -203,15 +202,10 @@
                     // and the request's id.
                     default -> throw new McpRequestException(-32601, "Method not found: " + method);
                 };
+                sendResult(exchange, id, result);
             } catch (McpRequestException e) {
                 sendError(exchange, 200, id, e.code, e.getMessage());
-                return;
-            }
-            Map<String, Object> response = new LinkedHashMap<>();
-            response.put("jsonrpc", "2.0");
-            response.put("id", id);
-            response.put("result", result);
-            send(exchange, 200, response);
+            }
         } catch (RuntimeException e) {
             log.error("Error handling MCP request", e);
             sendError(exchange, 500, null, -32603, "Internal error: " + e.getMessage());
@@ -296,15 +290,21 @@
         return null;
     }
 
+    private static void sendResult(HttpExchange exchange, @NotNull JsonElement id, Object result) throws IOException {
+        send(exchange, 200, id, "result", result);
+    }
+
     private static void sendError(HttpExchange exchange, int status, @Nullable JsonElement id, int code, String message) throws IOException {
+        send(exchange, status, id, "error", Map.of("code", code, "message", message));
+    }
+
+    private static void send(HttpExchange exchange, int status, @Nullable JsonElement id, String member, Object value) throws IOException {
+        // Every reply is one JSON-RPC envelope: jsonrpc, id, then exactly one of result or error,
+        // always in that order.
         Map<String, Object> response = new LinkedHashMap<>();
         response.put("jsonrpc", "2.0");
         response.put("id", id);
-        response.put("error", Map.of("code", code, "message", message));
-        send(exchange, status, response);
-    }
-
-    private static void send(HttpExchange exchange, int status, Map<String, Object> response) throws IOException {
+        response.put(member, value);
         // The byte length is known up front, so sendResponseHeaders gets the exact count instead
         // of switching to chunked transfer.
         byte[] body = JSONUtils.GSON.toJson(response).getBytes(StandardCharsets.UTF_8);
